Opening a reward from the list and then coming back puts the user at the first row again, however far down they had scrolled. The same jump happens when a fresh set of rewards arrives while the list is already showing. Anyone comparing several rewards has to find their place again after each one. The list should stay where the user left it, both on return from the detail screen and when its data is refreshed. The place should also survive the screen being recreated, for example by a rotation, while the detail screen is open.

The position is lost in two spots. In onRewardClick the first statement sets the RecyclerView's adapter to null, and only then does the fragment navigate. Detaching the adapter removes every row at once, so when the view state is saved on the way to the detail screen, there is no longer a first visible row to record. The second spot is the branch with data, which assigns adapterReward to the RecyclerView. Assigning an adapter discards the laid-out rows, and nothing there carries the position across.

The obvious alternative is to stop detaching the adapter on a tap and let the platform save the position by itself. I prefer to keep the detach. Because it removes the rows immediately, a quick second tap has no row to land on, and a second call to navigate from a screen that is already leaving could fail. Removing that side effect would then need a new guard. So I take the position just before the detach, and leave the detach and the navigation arguments as they are.

What to store matters as well. Saving the layout manager's own state and giving it back looks natural, but recent RecyclerView versions hold on to the state they receive with the view hierarchy and apply it during the first layout with an adapter. After a tap, that state was saved without rows, so it would overwrite a position handed only to the layout manager. Calling saveHierarchyState and restoreHierarchyState on the RecyclerView itself avoids this, because restoring replaces the pending state inside the view. It also needs no assumption about which layout manager is in use. It does rely on the view having an id, which it has, since it is looked up by R.id.recyclerview_reward.

Coming back may well deliver data twice: the view model probably replays its last response to the new observer, and then the new request completes. The position therefore has to survive more than one adapter assignment. saveListPosition runs before each assignment and records something only if an adapter is attached. On the first delivery to a recreated view there is no adapter, so the position taken at the tap is kept and then restored. On the second delivery the current position is taken and put back around the new adapter.

Take a list of 30 rewards scrolled so that row 12 is at the top, where the user taps a reward. Under the present code the rows are gone before any state is saved, and on return the list opens at row 0. With the new code listPosition holds the state with row 12 at the top, and restoreListPosition hands it back once the adapter is set, so the list opens at row 12. If fresh data arrives while row 20 is at the top, the present assignment jumps to row 0, whereas the new code stays at row 20.

A stale position would be worse than none, so restoreListPosition sets listPosition to null after use. If the user later leaves the list some other way, the field is empty and cannot override what the platform saved for the view. The position is a row index and an offset, not a reward id. If the refreshed list has changed order, a different reward can therefore appear at the same place, and with a linear layout a list too short for the saved row simply starts at the top.

A rotation on the detail screen destroys this fragment instance, so a field alone is not enough. I write listPosition to the bundle in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the fragment may be recreated more than once while it sits on the back stack without a view, and each time the value has to be passed on. Neither method touches the view, so both are safe in that state.

A test should scroll down, tap a row, go back and check the first visible row, then repeat that with the activity recreated while the detail screen is open. Another should deliver a second non-empty result to a scrolled list and expect the same first visible row. A first load with nothing saved should still start at the top, and a tap should still navigate with the same id and the 1 or 0 flag.

@@ -8,6 +8,8 @@
 package com.eldelin.looke.ui.reward.detail
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,21 @@
      * isInitialized first.
      */
     private lateinit var adapterReward: RecyclerViewReward
+
+    /**
+     * Scroll position waiting to be put back, or null when there is nothing to restore.
+     */
+    private var listPosition: SparseArray<Parcelable>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_LIST_POSITION, listPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,7 +113,11 @@
                             it, (this as OnRecyclerviewRewardClick)
                         )
                     }!!
+                    // A new adapter sends the list back to its first row, so the position is
+                    // carried across the assignment.
+                    saveListPosition()
                     view?.findViewById<RecyclerView>(R.id.recyclerview_reward)!!.adapter = adapterReward
+                    restoreListPosition()
                 }
 
                 // The adapter is only created once non-empty data has arrived
@@ -130,10 +151,33 @@
     }
 
     /**
+     * Without an adapter there are no rows to measure, so a position saved earlier is kept.
+     */
+    private fun saveListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_reward)!!
+        if (recyclerView.adapter != null) {
+            listPosition = SparseArray<Parcelable>().also { recyclerView.saveHierarchyState(it) }
+        }
+    }
+
+    private fun restoreListPosition() {
+        listPosition?.let {
+            view?.findViewById<RecyclerView>(R.id.recyclerview_reward)!!.restoreHierarchyState(it)
+        }
+        listPosition = null
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+    }
+
+    /**
      * The detail route takes isRedeemed as an Int, so the Boolean becomes 1 or 0. For example, a
      * redeemed reward with id 7 navigates with (7, 1).
      */
     override fun onRewardClick(idReward: Int, isRedeemed: Boolean) {
+        // Detaching the adapter removes the rows, so the position has to be taken first.
+        saveListPosition()
         view?.findViewById<RecyclerView>(R.id.recyclerview_reward)!!.adapter = null
         findNavController().navigate(
             DetailListRewardFragmentDirections.actionDetailListRewardFragmentToDetailRewardFragment(
